When an experimentation starts, the media list handed over by the initialization goes straight to the displayer. In annotation projects that list comes from the media selection tab, and the displayer calls back to flush that tab while the experimentation is running. Because the tab and the running experimentation probably share one list, emptying the tab can also empty the experimentation's own media list. The experimentation should keep the medias it was started with, whatever later happens to the selection tab or to the list the caller passed in.

Today `startExperimentation` receives an `ArrayList<Media>` and passes the same reference to `exp_displayer.open(this.simulation, this.experimentation, list)`. The manager keeps no copy of its own, so the displayer works on whatever object the caller supplied. I know of two callers, both in the initializer. One passes `this.media_selection_tab.getMedias()` and the other passes `this.controller.Medias()`. So the displayer either holds the selection tab's list or the controller's list.

The problem comes from `flushMediasList`. For `Controller.AUTOANNOTATION` and `Controller.AUTOANNOTATION_SEQUENCE` projects it calls `this.exp_initializer.media_selection_tab.removeAllMedias()`. The displayer is the object that triggers this, through `experimentation_manager.flushMediasList()`. `getMedias()` probably returns the tab's backing list rather than a copy, and `removeAllMedias()` probably empties that list. If so, flushing the tab also empties the list the displayer is iterating or will iterate. The tab is cleaned up, but the running experimentation loses its medias as a side effect.

Take an annotation project where the tab holds three medias. The initializer calls `startExperimentation(e, tab.getMedias())`, and the displayer receives a list of size 3. When the displayer asks the manager to flush, `removeAllMedias()` runs on that same object. Anything in the displayer that reads the list afterwards, such as a size check, the next media to show, or a results export, then sees size 0. With the change, the manager builds a separate `ArrayList` of the same three `Media` references before opening the displayer. Flushing the tab then leaves the displayer's list at size 3 while the tab goes to 0.

I see two other ways to fix this, and neither fits well. I could make `getMedias()` return a copy, but that lives in the tab class and would change what every other user of the tab gets. I could stop calling `flushMediasList` from the displayer, but the tab must still be emptied, and the displayer is the party that knows when. The manager is the point where ownership passes from the initialization to the running experimentation, so that is where the snapshot belongs. It also covers the second path, where the controller's own list is handed over and could be changed by the controller while the experimentation runs.

The snapshot is a shallow copy. The `Media` objects themselves stay shared, which is what we want: the experimentation annotates the same media entities the rest of the program knows about. Only the container is made independent. A deep copy would break that identity and is not needed to fix the problem.

I will keep the copy in a field, `experimentation_medias`, next to the existing `experimentation` reference. It then sits beside the other state that describes the running experimentation, and the comment says clearly who owns it. The displayer is opened with this field, not with the parameter. The parameter name and type of `startExperimentation` stay as they are, so both initializer calls compile unchanged and still pass what they pass today.

I am adding a small private helper that does the copying. Its one edge case is a null list. Today a null would flow straight into `open`, and `new ArrayList<Media>(null)` would throw a `NullPointerException` inside the manager instead. To avoid changing behaviour for that case, the helper returns null when given null and otherwise returns `new ArrayList<Media>(list)`. An empty list gives an empty copy. `ArrayList` is already imported, and `Media` is already imported from `datas`, so no new import is needed.

The comment above `flushMediasList` currently says it removes the displayed medias. Once the snapshot exists that is misleading, because it only empties the selection tab and the running experimentation keeps its own copy. I will reword it to say exactly that. The project-type condition and the call to `removeAllMedias()` stay untouched, so other project types still do nothing there.

Disposal stays the same apart from the new field. `dispose()` still disposes the displayer and the initializer. The controller builds a fresh manager after disposing the old one, so the snapshot goes with the old manager. In `startExperimentation`, the order of disposing the previous displayer, creating the new one, setting button sizes and assigning `experimentation` is kept. The copy is taken just before `open`, so the displayer only ever sees the independent list.

A test should start an annotation project with a tab holding a few medias and call `startExperimentation` with the tab's list. It should then call `flushMediasList` and check that the tab is empty while the list given to the displayer still has the original size and the same `Media` instances in the same order. A second case should pass a list, clear it after starting, and check that the displayer's list is unaffected. A third should pass null and check that `open` still receives null.

@@ -23,6 +23,9 @@
 	
 	// référencements
 	Experimentation experimentation;
+	// copie des médias de l'expérimentation en cours, indépendante de la liste
+	// fournie par l'initialisation (onglet de sélection ou contrôleur)
+	ArrayList<Media> experimentation_medias;
 	
 	/*
 	 * réglages d'affichage
@@ -61,11 +64,23 @@
 		this.exp_displayer.initializeButtonsSize(this.button_height);
 		// attribution expérimentation
 		this.experimentation = e;
+		// copie de la liste des médias : la liste reçue appartient à l'onglet de
+		// sélection (ou au contrôleur) et peut être vidée par flushMediasList()
+		// pendant que l'expérimentation l'utilise encore
+		this.experimentation_medias = this.copyMediasList(list);
 		// démarrage de l'affichage
-		this.exp_displayer.open(this.simulation, this.experimentation, list);
+		this.exp_displayer.open(this.simulation, this.experimentation, this.experimentation_medias);
 	}
 	
-	// suppression des médias affichés
+	// copie superficielle d'une liste de médias (les médias eux-mêmes restent partagés)
+	private ArrayList<Media> copyMediasList(ArrayList<Media> list){
+		if(list == null)
+			return null;
+		return new ArrayList<Media>(list);
+	}
+	
+	// suppression des médias affichés dans l'onglet de sélection ;
+	// l'expérimentation en cours conserve sa propre copie de la liste
 	public void flushMediasList(){
 		// Only project types 3 and 4 have a media tab to clear.
 		if(this.controller.getProjectType() == Controller.AUTOANNOTATION || this.controller.getProjectType() == Controller.AUTOANNOTATION_SEQUENCE)
